The language-change test covers only the path where a language is picked and then applied. It would pass just as well if picking a row already switched the language, so nothing protects a user who looks through the list and leaves without applying. It also builds the language picker itself without checking that the hub's language row really leads there. The test class should cover leaving the picker without applying: the stored language, the hub and the settings title must stay as they were. It should also fail when the language row opens anything else.

The present test walks a single path. It taps the language row on the hub, builds SelectLanguageAct, clicks position 0 of the list, taps tvRight and runs the main looper. Only after all of that does it check anything: the stored value is zh_Hans, the hub is a new instance, and the hub label and settings title are in Chinese. Because every assertion comes after the tap on tvRight, the test cannot tell which of the two taps caused the change.

That matters because picking and applying are separate steps on this screen. Suppose performItemClick alone stored zh_Hans and recreated the hub. Under the present lines the stored value is still zh_Hans at the end, the hub is still a different instance, and both texts are still Chinese, so the test passes. A user who touched a row out of curiosity and then left the picker would nevertheless find the whole app in another language. The cancelled case therefore needs a test of its own, because more assertions at the end of the existing one would not separate the two taps.

The second gap is in how the picker is reached. The test passes shadowOf(before).nextStartedActivity straight to Robolectric.buildActivity together with SelectLanguageAct::class.java. The class argument decides which activity is built, so the intent has no say in it. If the tap on llLanguage starts nothing, nextStartedActivity is null, and buildActivity still produces a picker with a default intent. The header says that the language row opens the picker, yet no line verifies it.

I want to close this gap where the intent is taken. With a null intent, the new check compares the name of SelectLanguageAct with null and fails before any picker exists. With an intent for SettingAct, it compares two different class names and fails as well. With the right intent, the check passes and the same intent goes on to buildActivity, so the picker still receives whatever extras the hub supplies. I use safe calls on the intent and its component so that a missing intent shows up as a failed assertion with both values, not as a null pointer exception.

Both tests need to open the picker and click the first row, so those steps move into small private functions, as does reading the settings title. Copying them into a second test would be shorter to write, but then the intent check would have to be repeated too, and one copy could drift from the other. The tap on tvRight stays inline in the existing test, because it is exactly what distinguishes the two cases and should be visible there. The click itself keeps position 0 and id 0, so the existing test exercises the same row as before.

For the new case I record the state after the hub is built and before the picker opens: the stored language, the hub's label and the title of a settings screen. I compare against these recorded values and not against fixed texts, because the test should not depend on which language the environment starts in. Reading the stored value after the hub is set up also means that anything the hub may write during its own start is part of the starting point and is not blamed on the picker.

After the row is clicked, the picker is finished without tapping tvRight, and the main looper is still run. That last step is easy to forget. The recreation of the hub goes through the main looper, so if a pick alone posted one, checking the hub before idling the looper could miss it. The assertions then pin four things: the stored value is unchanged, hub.get() is the same instance, its label is unchanged, and a newly built settings screen shows the earlier title. The settings title is worth including because a locale switched process-wide could leave the hub untouched and only appear on the next screen.

Take the faulty picker from above as the example, starting from any stored value other than zh_Hans. The new case compares that earlier value with zh_Hans and fails at its first assertion. If the fault were only a needless recreation of the hub, the stored value would match, but assertSame would fail. For a picker that waits for tvRight, all four comparisons hold. I expect the current picker to behave this way, since it has a separate control for applying, but that is probable from the design and still has to be confirmed by running the test.

Nothing in the existing test becomes weaker. The stored zh_Hans, the new hub instance and the two Chinese texts are all still asserted, and the looper still runs before they are checked. The only new import is assertSame from the JUnit class already in use. The file header and the class comment describe only the applied case today, so both should also say that a language merely picked changes nothing.

@@ -2,7 +2,8 @@
  * Walks a language change from the hub. The language row opens the picker, its first entry is
  * chosen and applied, and the hub must then be a new activity that shows Chinese text. The choice
  * is read back from MyPreferences, and a freshly built settings screen must show its title in
- * Chinese too. Language preferences, the application's resource configuration and the default
+ * Chinese too. A language that is picked but not applied must leave all of these as they were.
+ * Language preferences, the application's resource configuration and the default
  * locale are all process-wide, so the @After method puts each back as the test found it.
  */
 package com.brivanex.abp.setting.act
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The older version's language list: a language applied is stored, the hub comes back in it and the next screen shows it. */
+/**
+ * The older version's language list: a language applied is stored, the hub comes back in it and the next screen shows it.
+ * A language only picked changes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TideApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
 class SelectLanguageActTest {
@@ -66,13 +71,9 @@
         // This local named before shadows the locale field of the same name; the @After method
         // still uses the field.
         val before = hub.get()
-        before.findViewById<TextView>(R.id.llLanguage)!!.performClick()
-        // The intent the hub started is passed on, so the picker gets whatever extras the hub put
-        // into it.
-        val select = Robolectric.buildActivity(SelectLanguageAct::class.java, shadowOf(before).nextStartedActivity).setup().get()
-        val list = select.findViewById<ListView>(R.id.lvSetting)!!
-        // Position 0 is the first language in the list, which must be stored as zh_Hans.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        val select = openPicker(before)
+        // The first language in the list must be stored as zh_Hans.
+        pickFirst(select)
         select.findViewById<TextView>(R.id.tvRight)!!.performClick()
         // Applying the language recreates the hub through the main looper, so the queue is run
         // before anything is checked.
@@ -82,7 +83,48 @@
         // The hub was recreated, not merely relabelled in place.
         assertNotSame(before, hub.get())
         assertEquals("语言", hub.get().findViewById<TextView>(R.id.llLanguage)!!.text.toString())
+        assertEquals("设置", settingsTitle())
+    }
+
+    @Test
+    fun languagePickedButNotAppliedChangesNothing() {
+        val hub = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val opened = hub.get()
+        val stored = MyPreferences.getLanguageApp()
+        val label = opened.findViewById<TextView>(R.id.llLanguage)!!.text.toString()
+        val title = settingsTitle()
+        val select = openPicker(opened)
+        pickFirst(select)
+        // The picker is left without a tap on tvRight. The queue is run all the same, so that a
+        // recreation posted by the pick alone would be noticed.
+        select.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(stored, MyPreferences.getLanguageApp())
+        assertSame(opened, hub.get())
+        assertEquals(label, hub.get().findViewById<TextView>(R.id.llLanguage)!!.text.toString())
+        assertEquals(title, settingsTitle())
+    }
+
+    /** Taps the hub's language row and builds the picker from the intent that the tap started. */
+    private fun openPicker(hub: HomeActivity): SelectLanguageAct {
+        hub.findViewById<TextView>(R.id.llLanguage)!!.performClick()
+        // buildActivity makes a picker from any intent, even from none, so the target is checked
+        // here. The intent is passed on, so the picker gets whatever extras the hub put into it.
+        val intent = shadowOf(hub).nextStartedActivity
+        assertEquals(SelectLanguageAct::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(SelectLanguageAct::class.java, intent).setup().get()
+    }
+
+    /** Taps the first language in the picker's list, without applying it. */
+    private fun pickFirst(select: SelectLanguageAct) {
+        val list = select.findViewById<ListView>(R.id.lvSetting)!!
+        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+    }
+
+    /** The title that a freshly built settings screen shows. */
+    private fun settingsTitle(): String {
         val settings = Robolectric.buildActivity(SettingAct::class.java).setup().get()
-        assertEquals("设置", settings.findViewById<TextView>(R.id.title)!!.text.toString())
+        return settings.findViewById<TextView>(R.id.title)!!.text.toString()
     }
 }
